Every failed label follow ends the loading state under the fixed key GET_SOCIAL_FOLLOW_UNFOLLOW. When a screen runs several follow or unfollow requests that it tracks separately, it cannot tell from apiLoadingState which request has just stopped loading. Its own spinner may stay up, or the wrong one may clear. Callers should be able to give their own loading-state key when they build the failure callback. The existing two-argument form must keep today's key and behaviour exactly, and the log line and the posted ApiResult.Error must not change.

Today onFailure does the same steps for modes 0 and 1. It logs "Failed to follow labels: " plus the error under the Communities tag. It casts viewModel to MeldaLixViewModel and sets apiLoadingState to a new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"). Then it posts an ApiResult.Error with the error's code and message, and a null third argument, to getFollowResult(). Any other mode reaches throw null. The loading key is a string literal written out in both branches, so a caller has no way to end a different loading state. That is the gap. The key is the only thing that says which operation stopped loading, and one shared key for every follow failure makes separate requests look the same.

The change I want is a per-instance key. It is set once at construction and used when the loading state is reset. I keep the two-argument constructor so FollowClickListener, which builds FollowLabelsFailureCallback(...) today, still compiles and gets the same key. That constructor passes a public DEFAULT_LOADING_KEY constant, equal to "GET_SOCIAL_FOLLOW_UNFOLLOW", to a new three-argument constructor. The three-argument form stores the caller's key in a public final loadingKey field, which matches how mode and viewModel are already exposed as public final fields.

I looked at a different approach: set the key on the view model, or make it a mutable setter on the callback. Both would let state leak between requests that share an instance. A constructor argument keeps the callback immutable, like its other fields. I also keep the key apart from mode. Mode picks the branch, and tying the key to it would make the two-argument form behave differently for mode 1, which the task rules out.

Once the key is a field, writing the full failure sequence twice and editing both copies the same way invites drift. So I move the shared steps into one private reportFailure method. Mode 0 and mode 1 both call it, mode 1 then returns, and any other mode still reaches throw null before anything is logged or cast. The order inside the method stays as it is. The log comes first, then the ApiLoadingState, then the not-null check on the error, then the message check, then setValue. So the existing comments stay true: a null error is still logged as "Failed to follow labels: null" and the loading state is still updated before the check throws. The main-thread remark moves with the setValue call, and I reflow the concatenation comment to fit its new indentation.

The new constructor checks that the key is not null, using Intrinsics.checkNotNullParameter(loadingKey, "loadingKey"), the same check style the file uses elsewhere. Without it, a null key would only show up later inside ApiLoadingState, far from the mistake. I do not reject an empty key. That is the caller's choice, and the class has no rule against it. The viewModel cast stays lazy, so passing a non-MeldaLixViewModel still throws ClassCastException at the same point: after the log line, on the first cast.

Two comments need mending. The file header says the loading state is keyed GET_SOCIAL_FOLLOW_UNFOLLOW. It should now say that this is the default and that a caller may supply its own key. The new field gets a short doc saying what it keys and what it defaults to. The class doc's claim that modes 0 and 1 run identical steps is still true, and the claim that other modes throw NullPointerException is also still true.

Here is one example. Take new FollowLabelsFailureCallback(0, vm) and an error with code 101 and message "Network". Today it logs "Failed to follow labels: " followed by the error's string form. It sets ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW") and posts ApiResult.Error(101, "Network", null). After the change the same call gives exactly the same three effects, because the two-argument constructor supplies DEFAULT_LOADING_KEY. Now take new FollowLabelsFailureCallback(1, vm, "FOLLOW_LABELS_FEED") with the same error. The log and the ApiResult.Error are unchanged, but the loading state becomes ApiLoadingState(false, "", "FOLLOW_LABELS_FEED"). With mode 2, either constructor still throws NullPointerException before logging, and nothing in the view model changes.

Nothing else in this file needs to change. Callers that want their own key still have to be updated where they build the callback. FollowClickListener can stay as it is until someone decides it should use a distinct key, and whatever observes apiLoadingState will probably need to match on that key as well.

A test should check several things. With the two-argument constructor, apiLoadingState ends with the key GET_SOCIAL_FOLLOW_UNFOLLOW. With the three-argument constructor, it ends with the supplied key in both mode 0 and mode 1. The followResult value keeps the error's code and message, with a null third argument, whatever the key. A null key passed to the new constructor should fail at construction. A null error should still leave apiLoadingState set, under the configured key, before the NullPointerException. An unknown mode should throw without touching the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed label-follow request into view-model state. It logs the error under the
- * Communities tag, sets apiLoadingState to a not-loading state keyed GET_SOCIAL_FOLLOW_UNFOLLOW,
- * and posts an ApiResult.Error carrying the error's code and message to the follow-result
+ * Communities tag, sets apiLoadingState to a not-loading state keyed GET_SOCIAL_FOLLOW_UNFOLLOW
+ * by default (or by a key the caller supplies at construction), and posts an ApiResult.Error
+ * carrying the error's code and message to the follow-result
  * LiveData. The loading state is set before the error is published, so followResult observers
  * already see loading ended.
  */
@@ -25,16 +26,30 @@
  * any other mode throws NullPointerException.
  */
 public final class FollowLabelsFailureCallback implements FailureCallback {
+    /** Loading-state key used when the caller does not supply one. */
+    public static final String DEFAULT_LOADING_KEY = "GET_SOCIAL_FOLLOW_UNFOLLOW";
+
     public final int mode;
     /**
      * Cast to MeldaLixViewModel on every failure, so a value of another type throws
      * ClassCastException.
      */
     public final Object viewModel;
+    /**
+     * Key of the not-loading ApiLoadingState set on failure; DEFAULT_LOADING_KEY unless the
+     * caller passes its own.
+     */
+    public final String loadingKey;
 
     public FollowLabelsFailureCallback(int mode, Object viewModel) {
+        this(mode, viewModel, DEFAULT_LOADING_KEY);
+    }
+
+    public FollowLabelsFailureCallback(int mode, Object viewModel, String loadingKey) {
+        Intrinsics.checkNotNullParameter(loadingKey, "loadingKey");
         this.mode = mode;
         this.viewModel = viewModel;
+        this.loadingKey = loadingKey;
     }
 
     @Override // im.getsocial.sdk.FailureCallback
@@ -42,36 +57,30 @@
         int mode = this.mode;
         if (mode != 0) {
             if (mode == 1) {
-                // String concatenation turns a null error into "Failed to follow labels: null", so
-                // a null error is still logged and the loading state still updated before the
-                // not-null check on the error throws.
-                String errorLog = "Failed to follow labels: " + getSocialError;
-                Intrinsics.checkNotNullParameter("Communities", "tag");
-                Intrinsics.checkNotNullParameter(errorLog, "message");
-                Log.e("Communities", errorLog);
-                ((MeldaLixViewModel) this.viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
-                MutableLiveData followResult = ((MeldaLixViewModel) this.viewModel).getFollowResult();
-                Intrinsics.checkNotNullExpressionValue(getSocialError, "error");
-                int code = getSocialError.getCode();
-                String message = getSocialError.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "error.message");
-                // LiveData.setValue must run on the main thread, so this callback has to be
-                // delivered there; the third Error argument is always null here.
-                followResult.setValue(new ApiResult.Error(code, message, null));
+                reportFailure(getSocialError);
                 return;
             }
             throw null;
         }
+        reportFailure(getSocialError);
+    }
+
+    private void reportFailure(GetSocialError getSocialError) {
+        // String concatenation turns a null error into "Failed to follow labels: null", so a null
+        // error is still logged and the loading state still updated before the not-null check on
+        // the error throws.
         String errorLog = "Failed to follow labels: " + getSocialError;
         Intrinsics.checkNotNullParameter("Communities", "tag");
         Intrinsics.checkNotNullParameter(errorLog, "message");
         Log.e("Communities", errorLog);
-        ((MeldaLixViewModel) this.viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", "GET_SOCIAL_FOLLOW_UNFOLLOW"));
+        ((MeldaLixViewModel) this.viewModel).apiLoadingState.setValue(new ApiLoadingState(false, "", this.loadingKey));
         MutableLiveData followResult = ((MeldaLixViewModel) this.viewModel).getFollowResult();
         Intrinsics.checkNotNullExpressionValue(getSocialError, "error");
         int code = getSocialError.getCode();
         String message = getSocialError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "error.message");
+        // LiveData.setValue must run on the main thread, so this callback has to be
+        // delivered there; the third Error argument is always null here.
         followResult.setValue(new ApiResult.Error(code, message, null));
     }
 }
